The sync bar's running percentage carries state from one sync to the next. When a sync is cut off and a new one starts, the count does not start again from zero, so early progress of the new sync produces no callbacks. A progress report that arrives during the final run to 100 can stall the count short of 100, and then listeners never hear that sync finished. A listener that registers mid-sync also gets no percentage until the next step. Each sync should count from zero. A pending finish should always be reported before the next start. Late listeners should see the current percentage at once.

Today the counting state lives in the anonymous handler: the last `ProgressData`, `mNextProgress`, `mCurProgress`, `mSuccess` and `mDelayInterval`. Only two things change `mCurProgress` besides the ticks themselves. A finish message sets it to 95, and the completion branch of `MESSAGE_PROGRESS_UPDATE` sets it back to 0 after `syncFinishNotifyAll`. A `SYNC_START` update does not touch the handler. `onUpdate` calls `syncStartNotifyAll()` directly and leaves whatever count the previous sync left behind.

That matters because `startSync` always calls `stopSync(false)` before asking the manager to start. A silent stop probably produces no finish update, so the handler never resets. Take sync A at a displayed 60, then a new `startSync` that stops A and starts B, which reports 10, 30 and 50. Under the present lines, `MESSAGE_PROGRESS` sets `mNextProgress` to 10. The tick sees `mCurProgress < mNextProgress` as 60 < 10, which is false, so nothing happens. The same holds for 30 and 50. Listeners see no progress for B until a report passes 60, and then the count resumes at 61. Under the new lines, B's start resets the count to 0, and the report of 10 yields callbacks for 1 through 10.

The second weakness is in the finish run. `MESSAGE_PROGRESS_FINISH` sets the count to 95 and the target to 100, and starts a 1 ms chain. A `MESSAGE_PROGRESS` handled during that run overwrites `mNextProgress` with at most 99 and sends another `MESSAGE_PROGRESS_UPDATE`. Say the count is at 97 and a stray report of 80 arrives. The target becomes 80, so both the new tick and the pending delayed tick find 97 < 80 false and stop. `mCurProgress` never reaches 100, so `syncFinishNotifyAll` never runs, and the listeners' bars stay stuck. Even a report of 99 cuts the chain at 99. In the new lines, a flag `mFinishing` is set when the finish message is handled. While it is set, progress reports are dropped, so the run always reaches 100 and sends the finish callbacks.

The obvious fix for the first problem would be to reset the fields from `onUpdate` when `SYNC_START` arrives. The file's own rule says the counting state is read and written only on the handler's thread, and `onUpdate` may well run elsewhere. So the start event goes through the handler the same way progress and finish already do. A new `MESSAGE_SYNC_START` resets the count on the handler's thread and then calls `syncStartNotifyAll()`.

Routing start through the handler also fixes ordering. If sync B's start arrives while A's finish run is still stepping from 95 to 100, a plain reset would throw away A's finish callbacks. Listeners would hear "start" but never the "finish" of the sync before it. So when `mFinishing` is set, the start handler first drops the pending step, sends `syncFinishNotifyAll(mSuccess)` for the old sync, and only then resets and announces the start. Because the handler's queue is FIFO, a finish message that `onUpdate` queued before the start is always handled before it.

In that start path I deliberately do not remove queued `MESSAGE_PROGRESS` or `MESSAGE_PROGRESS_FINISH` messages, as the normal completion branch does. Anything still queued when the start message is handled was queued after it, so it belongs to the new sync and must survive. The normal completion branch keeps its old behaviour of discarding queued reports and finish messages.

The reset itself becomes a small private method inside the anonymous handler, `resetCounter()`. It removes pending `MESSAGE_PROGRESS_UPDATE` steps and clears `mProgressData`. It sets both counts to 0, clears `mFinishing` and restores `NORMAL_UPDATE_INTERVAL`. The completion branch of `MESSAGE_PROGRESS_UPDATE` now calls it after the finish callbacks instead of resetting only `mCurProgress` and the interval. Resetting `mNextProgress` and `mProgressData` as well changes nothing a listener sees unless a finish run comes with no report since the reset, in which case the steps carry a null `ProgressData` instead of the previous one.

I keep the handler anonymous rather than turning it into a named inner class. Nothing outside the handler needs the reset, and all access still goes through messages. That keeps the thread rule stated in the existing comment true without adding accessors.

The third gap is in `registerNotifyListener`. A listener that registers while logged in and during a sync gets `onNotifySyncStart()` so it can catch up. It then sees no percentage until the next tick, and there may be no next tick at all if the count has already reached the last reported value. Reading `mCurProgress` from the register call would break the thread rule again. So the register path sends a `MESSAGE_CATCH_UP` carrying the listener. On the handler's thread, that listener gets `onNotifySyncProgress(mProgressData, mCurProgress)` if four things hold: it is still in `mListListeners`, the count is above 0, a `ProgressData` exists, and no finish run is under way. During a finish run the listener receives the remaining steps and the finish callback anyway. The contains check covers a listener that unregisters before the message is handled, and also covers `onDestroy` clearing the list.

`onDestroy` already removes the three existing message codes. It must also remove the two new ones, or a queued start or catch-up could reach listeners after destruction. The class comment and the comment on the message codes both describe only progress and finish going through the handler, so they are rewritten to cover start, the reset, the dropped reports and the catch-up. The register comment gains the catch-up, and the `SYNC_START` case in `onUpdate` gets a comment on why it is queued.

Callers will notice one thing. The start callback is no longer sent from inside `onUpdate`; it comes on the handler's thread once the queue reaches it. There is a narrow overlap: a listener that registers after the start message is queued but before it is handled will receive `onNotifySyncStart` twice. The first comes from the register path, because `isSyncing()` is already true, and the second from the queued message. Start handlers are probably idempotent, since they set up a bar, so I accept this rather than adding bookkeeping. The public methods used elsewhere, `startSync` in both forms, `isSyncing`, `registerNotifyListener` and `stopSync`, keep their signatures and results.

Some cases stay as they are. A finish with null data is still ignored. A reported 100 still caps the target at 99. A sync that finishes without any progress report still runs 96 to 100, now with a null `ProgressData` rather than the last one the handler kept. A stop that sends no events and is not followed by a new start still leaves the last count displayed. That is left alone here, because whether the manager reports a stop depends on code outside this class.

Tests should cover the following. Reports of 60, then a start, then 10, must yield progress callbacks 1 through 10. A report handled after a finish must not prevent the 96–100 steps and the finish callback with the right success flag. A start that arrives mid-run must produce the finish callback before the start callback, with the count then at 0. A listener registered at a displayed 40 must get one progress callback with 40. A listener unregistered before its catch-up message is handled must get nothing.

@@ -1,10 +1,13 @@
 /*
  * Starts and stops sync through the sync manager and turns its updates into callbacks for
- * registered listeners. onUpdate sends progress and finish events through a handler. The handler
- * moves a displayed percentage toward the reported value one step per tick, so listeners see a
- * steady count instead of jumps. A finish event jumps the count to 95 and runs it to 100 quickly
- * before listeners hear that sync finished. A STOP_SYNCBAR broadcast stops the sync, and onDestroy
- * drops all listeners and pending handler messages.
+ * registered listeners. onUpdate sends start, progress and finish events through a handler. A start
+ * event resets the displayed percentage to 0, first completing a finish run still under way, and
+ * the handler moves the displayed percentage toward the reported value one step per tick, so
+ * listeners see a steady count instead of jumps. A finish event jumps the count to 95 and runs it
+ * to 100 quickly before listeners hear that sync finished; progress reports during that run are
+ * dropped. A listener that registers while sync is running gets a start callback and then the
+ * displayed percentage. A STOP_SYNCBAR broadcast stops the sync, and onDestroy drops all listeners
+ * and pending handler messages.
  */
 package com.youdao.note.activity2.delegate;
 
@@ -26,12 +29,15 @@
 public class SyncbarDelegate extends AbsSyncDelegate implements BroadcastConfig.BroadcastCallback, SyncBarNotifyRegister {
 
 	/**
-	 * Message codes: a raw progress report, one step of the displayed count, and sync finished
-	 * with arg1 as the success flag.
+	 * Message codes: a raw progress report, one step of the displayed count, sync finished with
+	 * arg1 as the success flag, a sync start that resets the count, and a catch-up report for the
+	 * listener in obj that registered while sync was running.
 	 */
 	private static final int MESSAGE_PROGRESS = 1;
 	private static final int MESSAGE_PROGRESS_UPDATE = 2;
 	private static final int MESSAGE_PROGRESS_FINISH = 3;
+	private static final int MESSAGE_SYNC_START = 4;
+	private static final int MESSAGE_CATCH_UP = 5;
 	/**
 	 * Delays in milliseconds between steps: fast after a finish, normal while syncing.
 	 */
@@ -45,12 +51,31 @@
         private int mNextProgress = 0;
         private int mCurProgress= 0;
         private boolean mSuccess = true;
+        // True from a finish message until the finish callbacks have been sent.
+        private boolean mFinishing = false;
         private long mDelayInterval = NORMAL_UPDATE_INTERVAL;
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MESSAGE_SYNC_START:
+                    // A finish run of the previous sync that has not reached 100 yet is completed
+                    // at once, so listeners hear that sync finish before the new one starts.
+                    // Queued reports are kept: they were sent after this start.
+                    if (mFinishing) {
+                        removeMessages(MESSAGE_PROGRESS_UPDATE);
+                        syncFinishNotifyAll(mSuccess);
+                    }
+                    // The new sync counts from 0 whatever count the previous one left behind.
+                    resetCounter();
+                    syncStartNotifyAll();
+                    break;
                 case MESSAGE_PROGRESS:
+                    // Reports handled during a finish run are dropped; they would lower the target
+                    // below 100 and start a second tick chain, so the finish callbacks never came.
+                    if (mFinishing) {
+                        break;
+                    }
                     mProgressData = (ProgressData) msg.obj;
                     mNextProgress = mProgressData.getProgress();
                     // Capped at 99 so that only a finish message can take the count to 100 and
@@ -64,8 +89,7 @@
                         removeMessages(MESSAGE_PROGRESS);
                         removeMessages(MESSAGE_PROGRESS_FINISH);
                         syncFinishNotifyAll(mSuccess);
-                        mCurProgress= 0;
-                        mDelayInterval = NORMAL_UPDATE_INTERVAL;
+                        resetCounter();
                     }else if (mCurProgress < mNextProgress) {
                         mCurProgress++;
                         syncProgressNotifyAll(mProgressData, mCurProgress);
@@ -74,6 +98,7 @@
                     break;
                 case MESSAGE_PROGRESS_FINISH:
                     mSuccess = msg.arg1 == 1;
+                    mFinishing = true;
                     // The count drops or jumps to 95. Steps 96 through 100 are each reported as
                     // progress at 1 ms intervals, and the tick after 100 sends the finish
                     // callbacks and resets the count.
@@ -84,7 +109,29 @@
                     removeMessages(MESSAGE_PROGRESS_UPDATE);
                     sendEmptyMessage(MESSAGE_PROGRESS_UPDATE);
                     break;
+                case MESSAGE_CATCH_UP:
+                    // Brings a listener that registered mid-sync up to the displayed count, if it
+                    // is still registered, the count has started and no finish run is under way;
+                    // during a finish run it receives the remaining steps anyway.
+                    SyncDelegateNotifyListener listener = (SyncDelegateNotifyListener) msg.obj;
+                    if (!mFinishing && mProgressData != null && mCurProgress > 0
+                            && mListListeners.contains(listener)) {
+                        listener.onNotifySyncProgress(mProgressData, mCurProgress);
+                    }
+                    break;
             }
+        }
+
+        /**
+         * Puts the count back to 0 at normal speed and drops pending steps, ready for the next sync.
+         */
+        private void resetCounter() {
+            removeMessages(MESSAGE_PROGRESS_UPDATE);
+            mProgressData = null;
+            mNextProgress = 0;
+            mCurProgress = 0;
+            mFinishing = false;
+            mDelayInterval = NORMAL_UPDATE_INTERVAL;
         }
     };    
 	/**
@@ -123,6 +170,8 @@
 		mHandler.removeMessages(MESSAGE_PROGRESS_UPDATE);
 		mHandler.removeMessages(MESSAGE_PROGRESS);
 		mHandler.removeMessages(MESSAGE_PROGRESS_FINISH);
+		mHandler.removeMessages(MESSAGE_SYNC_START);
+		mHandler.removeMessages(MESSAGE_CATCH_UP);
 	}
 
     @Override
@@ -171,7 +220,9 @@
                 notifyError(data, dataType);
                 break;
             case Consts.DATA_TYPE.SYNC_START:
-                syncStartNotifyAll();
+                // Sent through the handler too, so the count is reset on its thread and the start
+                // callback comes after any finish still queued from the previous sync.
+                mHandler.sendEmptyMessage(MESSAGE_SYNC_START);
                 break;
             case Consts.DATA_TYPE.SYNC_PROGRESS:
                 final ProgressData progress = (ProgressData) data;
@@ -243,11 +294,16 @@
 		}
 		mListListeners.add(synclistener);
 		// Logged out, a PullToRefreshLayout listener has refresh disabled; logged in with sync
-		// running, the new listener gets a start callback so it can catch up.
+		// running, the new listener gets a start callback so it can catch up, followed through
+		// the handler by the displayed percentage.
 		if (!mYNote.isLogin() && synclistener instanceof PullToRefreshLayout) {
 			((PullToRefreshLayout) synclistener).setEnableForRefresh(false);
 		} else if(mYNote.isLogin() && isSyncing()) {
 			synclistener.onNotifySyncStart();
+			Message msg = new Message();
+			msg.what = MESSAGE_CATCH_UP;
+			msg.obj = synclistener;
+			mHandler.sendMessage(msg);
 		}
 		synclistener.onNotifyRegister(this);
 	}
